Every connection's outgoing queue is fixed at 1000 packets, and hasSpace starts reporting a full queue once only 100 slots remain. Servers with many connections, or with large packets, cannot trade memory against back-pressure. Both numbers should be choosable when the writer is created. Creating it the way it is created today must keep exactly the current limits.

Today the writer bakes both limits into literals. add creates each connection's ArrayBlockingQueue with capacity 1000. hasSpace returns remainingCapacity() > 100. A queue can therefore buffer up to 1000 serialized packets per client, and callers that check hasSpace are told to stop once 900 are queued. That size may suit one workload. With thousands of clients, or packets of a few kilobytes each, the worst-case memory grows with those literals, and nobody can change them without editing this class. The opposite case is also stuck: a server that wants a deeper buffer for bursty traffic cannot get one.

I want to keep the existing one-argument constructor working unchanged, because creating the writer through it must keep today's behaviour. So that constructor delegates to a new one taking the queue capacity and the reserve that hasSpace keeps free, passing 1000 and 100. Both values are stored in final fields. add reads the capacity and hasSpace reads the reserve, so the literals disappear from both methods. I considered a setter instead. But add reads the capacity each time a connection registers, so changing it later would leave connections with queues of different sizes. It would also let hasSpace's reserve drift out of step with queues that already exist. Fixing both values at construction avoids that.

The arguments need checking up front. ArrayBlockingQueue rejects a capacity below 1 itself, but only when add runs, which is when the first client connects. That is far from where the mistake was made, and add sits inside a synchronized block on the map. So the constructor throws IllegalArgumentException for a capacity below 1. The reserve must be at least 0 and strictly below the capacity. A reserve equal to or above the capacity would make remainingCapacity() > reserve false even for an empty queue, so hasSpace could never return true and callers that respect it would never send anything. The comments in add and hasSpace quote 1000 and 100 as facts, so they have to describe the configured values instead. The hasSpace example stays valid for the defaults.

Two examples. With the default constructor and 899 packets queued, 101 slots remain and hasSpace returns true. With 900 queued it returns false, exactly as now. With new ServerPacketWriter(server, 200, 20), add builds queues of capacity 200. At 179 queued, 21 remain and hasSpace is true. At 180 queued, 20 remain and it is false. Once 200 are queued, write's put blocks until run takes one.

A test should check that the default constructor still yields a queue of capacity 1000 and flips hasSpace between 899 and 900 queued. It should also check that the custom limits flip it between 179 and 180. Finally it should check that capacity 0, a negative reserve, and a reserve equal to the capacity are each rejected at construction rather than when a connection is added.

@@ -39,8 +39,27 @@
 
 	private final IServer server;
 	
+	/**
+	 * How many buffers each connection's queue holds before write blocks.
+	 */
+	private final int queueCapacity;
+	/**
+	 * How many free slots hasSpace keeps in reserve before it reports a queue as full.
+	 */
+	private final int reserve;
+	
 	public ServerPacketWriter(IServer server) {
+		this(server, 1000, 100);
+	}
+	
+	public ServerPacketWriter(IServer server, int queueCapacity, int reserve) {
+		if(queueCapacity < 1)
+			throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+		if(reserve < 0 || reserve >= queueCapacity)
+			throw new IllegalArgumentException("reserve must be between 0 and queueCapacity - 1: " + reserve);
 		this.server = server;
+		this.queueCapacity = queueCapacity;
+		this.reserve = reserve;
 	}
 	
 	@Override
@@ -157,8 +176,9 @@
 
 	public void add(ClientConnection conn) {
 		synchronized (toWrite) {
-			// Capacity 1000; write's put blocks while a connection's queue is full.
-			toWrite.put(conn, Tuple.of(null, null, new ArrayBlockingQueue<>(1000)));
+			// Capacity queueCapacity (1000 by default); write's put blocks while a connection's
+			// queue is full.
+			toWrite.put(conn, Tuple.of(null, null, new ArrayBlockingQueue<>(queueCapacity)));
 		}
 	}
 
@@ -178,9 +198,9 @@
 
 	public boolean hasSpace(ClientConnection clientConnection) {
 		synchronized (toWrite) {
-			// True while more than 100 slots are free: with 899 queued, 101 remain and it returns
-			// true; with 900 queued it returns false.
-			return toWrite.get(clientConnection).getThird().remainingCapacity() > 100;
+			// True while more than reserve slots are free: with the defaults, 899 queued leaves
+			// 101 and it returns true; with 900 queued it returns false.
+			return toWrite.get(clientConnection).getThird().remainingCapacity() > reserve;
 		}
 	}
 
